When a quiz round ends, the only way to go again over the same cards is to repeat the whole round. All cards are reset, including the ones the learner already answered right. A learner who wants to practise just the mistakes has to click through every card again.

The quiz should also be able to start a follow-up round from a finished one that holds only the cards not answered right, in their earlier order. The screen also needs a way to tell whether such a round would hold any card at all, so it can offer the option only when it makes sense.

Today the copy constructor takes the earlier session's `boxes` and its `cards` list as they are. It calls `reset()` on every card and sets `position` back to 0. The fragment uses this as its "again" path, replacing its session with `new QuizSession(cardBox)`. So a repeat always holds the full card list, and nothing in the class produces a round limited to the cards that were missed.

The information needed is already there. `statistics` counts a card as right when `getAnswered()` is true, so the cards that are wrong or were never reached are exactly those with `getAnswered()` false. The gap is only that no constructor filters on it. It also matters that the filter runs before `reset()`. Once a card is reset, its answer state is gone.

I add a second copy constructor that takes a `wrongOnly` flag, and the existing one delegates to it with `false`. The one-argument form then keeps its exact behaviour: it shares the list and resets every card. That is what the fragment relies on. With `wrongOnly` true, the box set is still shared, but the new round gets a fresh `ArrayList`. It walks the earlier session's cards in order, keeps those not answered, then resets the kept cards and starts at position 0.

I give the filtered round its own list rather than pruning the shared one. Pruning would quietly shrink the earlier session too. The card objects themselves are still shared, as they already are in the one-argument form, so the earlier session's matching cards also lose their state.

I considered building the follow-up from a snapshot, since the snapshot constructor already narrows cards through `restoreCards`. But that path rebuilds cards from the boxes' enabled cards and copies saved state. It is meant for restoring a round, not for deriving a new one, and it would carry the old answers over instead of clearing them. Filtering an existing session is the direct route.

The caller also needs to know whether a wrong-only round would be empty. For that I add `hasWrongAnswers()`, which is true when the count of right cards is below `cards.size()`. To avoid a second copy of the counting loop, I move it out of `statistics` into a private `countRight()` and use it in both places. `statistics` still passes `cards.size()` and the same right count to `formatStatistics`, so its HTML output does not change.

Take a finished round of 5 cards where 3 were answered right. The one-argument constructor gives a round of 5 reset cards, as now. The wrong-only form gives a round of the 2 missed cards, in their original order. `hasWrongAnswers()` returns true, and `statistics` still reports 3 right and 2 wrong. If all 5 were right, `hasWrongAnswers()` is false. A wrong-only round built anyway is empty: `hasNext()` is false, `current()` returns null, and its `statistics` sees total 0 and picks the empty-quiz template. I document this case so the caller checks first. A snapshot of a filtered round should probably restore as that smaller round, since `restoreCards` keeps only the snapshot's cards in snapshot order; this still has to be checked against `QuizSnapshot`.

`removeCard` on a filtered round removes from its own list and disables the flash card in its box. That behaves as it does in any other round. I also update the class header comment to mention both ways of building from an earlier session.

A test should pin down the following:
- The wrong-only form keeps exactly the unanswered cards, in order.
- All kept cards are reset, and `position` is 0.
- The earlier session's list keeps its size.
- The one-argument form still shares the same list instance.
- `hasWrongAnswers()` is false when every card is answered and true otherwise.
- `statistics` still passes `cards.size()` and the right count unchanged to `formatStatistics`.

@@ -1,8 +1,9 @@
 /*
  * Builds one quiz round over a set of card boxes and steps through it: a list of quiz cards plus a
  * cursor into that list. A round comes from a random draw across the boxes, from a saved snapshot,
- * or from an earlier session whose cards are reset. next and hasNext walk the list, current
- * returns the card handed out last, and statistics turns the right answers into an HTML summary.
+ * or from an earlier session whose cards are reset, either all of them or only those that were not
+ * answered right. next and hasNext walk the list, current returns the card handed out last, and
+ * statistics turns the right answers into an HTML summary.
  */
 package com.torvibex.container.flashcard.quiz;
 
@@ -28,8 +29,27 @@
 	 * card's answer and show state and starts again at the first card.
 	 */
 	public QuizSession(QuizSession quizSession) {
+		this(quizSession, false);
+	}
+
+	/**
+	 * Starts a new round from an earlier session. With wrongOnly false the box set and card list
+	 * are shared as they are; with wrongOnly true the box set is shared but the round holds only
+	 * the cards not answered right, in their earlier order, in a list of its own. Either way the
+	 * kept cards have their answer and show state cleared and the round starts at the first card.
+	 * If every card was answered right, a wrong-only round is empty.
+	 */
+	public QuizSession(QuizSession quizSession, boolean wrongOnly) {
 		this.boxes = quizSession.boxes;
-		this.cards = quizSession.cards;
+
+		if (wrongOnly) {
+			this.cards = new ArrayList<QuizCard>();
+			for (QuizCard card : quizSession.cards)
+				if (!card.getAnswered())
+					this.cards.add(card);
+		} else {
+			this.cards = quizSession.cards;
+		}
 
 		for (QuizCard card : cards)
 			card.reset();
@@ -175,6 +195,14 @@
 	public boolean hasNext() {
 		return position < cards.size();
 	}
+
+	/**
+	 * Tells whether a wrong-only round built from this one would hold any card, that is whether
+	 * some card of this round is not answered right.
+	 */
+	public boolean hasWrongAnswers() {
+		return countRight() < cards.size();
+	}
 	
 	public QuizCard next() {
 		return cards.get(position++);
@@ -197,14 +225,17 @@
 	}
 	
 	public String statistics () {
-		int total = cards.size();
+		return formatStatistics(cards.size(), countRight());
+	}
+
+	private int countRight() {
 		int right = 0;
 		
 		for (QuizCard card : cards)
 			if (card.getAnswered())
 				right++;
 		
-		return formatStatistics(total, right);
+		return right;
 	}
 
 	public List<QuizCard> getCards() {
